When an end-notice request succeeds, the new operation mode reaches the view model in an unsafe way. The mode goes to whatever device the view model holds when the response arrives, even if the user has since moved to another one. The view model, the saved state and the loading indicator are also touched from the task's own context instead of the main thread. A negative mode value in the response throws before anything is stored. The right device should get the mode, screen state should change only on the main thread, and every out-of-range value should give the first mode.

On a successful response the present code turns freq into an OperationMode, looks the device up by deviceId, writes the mode to the stored row, and then goes straight on to screen state. In that same block it calls updater.showLoading(), sets the mode on deviceViewModel.device and writes that object into savedStateHandle under "device". I see three separate faults in this stretch, and all of them concern how the response's mode gets applied.

The first fault is identity. The only condition on the view model's device is that it is not null; nothing compares it with the device the request was made for. The request suspends while it waits for the network, so the view model can hold another device by the time the response arrives. Suppose the task was created for a device with id "A", the view model now holds "B", and the response says freq 2. Today the stored row for "A" gets the third mode, which is right, but the in-memory "B" gets it too, and "B" is then saved with a mode that was never requested for it. With a deviceId comparison, "A" is still updated in the database and "B" keeps its own mode.

The second fault is the thread. The database work runs in the task's own context, which is probably a background dispatcher, and the view model work simply follows it there. SavedStateHandle.set passes the value on to any LiveData obtained from the handle for that key, and LiveData.setValue throws when it is called off the main thread. Even without such a LiveData, changing an object that the screen may be reading at the same time is a race. The final step of the task already switches to Dispatchers.Main, so doing the same here fits the existing pattern.

The third fault is the lower bound on freq. The comment promises that out-of-range ordinals fall back to the first mode, but the condition only checks index >= modes.size. With three constants, freq 3 gives modes[0] and freq 2 gives the third constant, as intended. A freq of -1 fails the size check, reaches modes[-1] and throws ArrayIndexOutOfBoundsException. That happens before the database lookup, so nothing is stored and the closing EndNoticeAction never runs. Using getOrElse with modes[0] as the default covers both ends: -1 and 3 both give the first mode, and 0 to 2 behave as before.

I move the screen-related part into a private suspend function that enters Dispatchers.Main itself. The alternative is to wrap those statements in withContext where they stand, but they already sit inside run and also, and one more level would bury the device check. Wrapping the whole success branch in the main dispatcher would be shorter still, but it would drag getDeviceById and updateDevice onto the main thread, and database work does not belong there. Keeping the switch inside the function also means that no later call can forget it.

The lambda parameter of also is currently named device and shadows the property of the same name. That is harmless today, but the identity check depends on device meaning the one the request was for. I therefore call the looked-up row storedDevice, which leaves only one device in scope. The comparison goes against the property inside the new function, where no shadowing is possible.

Several behaviours should stay as they are. If the lookup returns null, neither the row nor the view model changes, because the new call remains inside the also block. The loading call still comes first, then the mode, then the write to the handle. I keep that write unconditional: a null device is still written as null, and a different device is written back untouched, so only the wrong mode assignment disappears.

Cancellation changes slightly. The switch to the main thread is a point where a cancelled scope throws, so a task cancelled right after updateDevice leaves the row updated and the view model unchanged. I accept this, because the closing step already stops at its own withContext in the same situation, and a cancelled scope most likely means the screen is gone. The header comment has to describe the new thread and the same-device condition, since it currently mentions only the view model's copy.

Tests should pin down the device match first: a matching id updates the view model, while a different id leaves its mode alone but still updates the stored row. Next come freq values of -1, 0, 2 and 3 against three constants. With a test dispatcher installed as Main, a test can also check that the handle is written there, after updateDevice and before EndNoticeAction. A last case should confirm that a missing row leaves the handle unwritten.

@@ -1,9 +1,10 @@
 /*
  * Sends an end-notice request for one device; on a successful response it applies the response's
- * operation mode to the stored device and to the view model's copy, and on failure it shows the
- * response error on the main thread. Either way it ends by running EndNoticeAction on the main
- * thread with onFinished and the response. The database update runs in the task's own context,
- * before that final main-thread step.
+ * operation mode to the stored device and then, on the main thread, to the view model's copy if
+ * that is still the same device. On failure it shows the response error on the main thread.
+ * Either way it ends by running EndNoticeAction on the main thread with onFinished and the
+ * response. The database update runs in the task's own context, before the view model update and
+ * that final main-thread step.
  */
 package app.gps.task
 
@@ -46,27 +47,19 @@
                 // Out-of-range ordinals fall back to the first mode.
                 val index = this.freq
                 // freq is an ordinal into the OperationMode constants; with three constants, freq
-                // 2 picks the third and freq 3 falls back to the first.
+                // 2 picks the third, while freq 3 and freq -1 both fall back to the first.
                 val operationMode = GpsDevice.OperationMode::class.java.enumConstants.let { modes ->
-                    if (index >= modes.size) modes[0] else modes[index]
+                    modes.getOrElse(index) { modes[0] }
                 }
 
                 MiteneGpsApp.database.deviceDao().run {
                     // Only a device still in the database is updated; when the lookup returns
                     // null, neither the stored device nor the view model changes.
-                    getDeviceById(device.deviceId)?.also { device ->
-                        device.mode = operationMode
-                        updateDevice(device)
+                    getDeviceById(device.deviceId)?.also { storedDevice ->
+                        storedDevice.mode = operationMode
+                        updateDevice(storedDevice)
 
-                        updater.showLoading()
-                        // deviceViewModel#device更新
-                        val current = deviceViewModel.device
-                        if (current != null) {
-                            current.mode = operationMode
-                        }
-                        // The view model's device, updated or null, is written back to the
-                        // saved-state handle under the key "device".
-                        deviceViewModel.savedStateHandle.set("device", current)
+                        applyToViewModel(operationMode)
                     }
                 }
             }
@@ -78,4 +71,21 @@
         // EndNoticeAction runs after both branches, including the error one.
         withContext(Dispatchers.Main, EndNoticeAction(label, onFinished, response, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Switches to the main thread itself, so it can be called from the task's own context.
+    private suspend fun applyToViewModel(operationMode: GpsDevice.OperationMode) {
+        withContext(Dispatchers.Main) {
+            updater.showLoading()
+            // deviceViewModel#device更新
+            val current = deviceViewModel.device
+            // The view model can hold another device by the time the response arrives; that
+            // device keeps its own mode.
+            if (current != null && current.deviceId == device.deviceId) {
+                current.mode = operationMode
+            }
+            // The view model's device, updated, untouched or null, is written back to the
+            // saved-state handle under the key "device".
+            deviceViewModel.savedStateHandle.set("device", current)
+        }
+    }
 }
